The Context JavaScript API lets a web application write local context parameters with setLocal and read them back one at a time with getLocal. It cannot delete a parameter, and it cannot find out which parameters it has stored. Local values therefore pile up per account on the device, and an application has to track its own keys elsewhere. Add removeLocal(key, success, failure, incorrect) and getLocalKeys(success, failure, incorrect). Both should follow getLocal's rules for errors and callbacks, and both should only touch the calling application's own entries.

The bridge already stores local context per account. localContext() opens a private SharedPreferences file whose name is built from the signed-in account's hash code. Within that file each value sits under the current application id, a slash and the key the page supplied. getLocal reads that entry back and reports "Context not found" with a NameNotFoundError when it is absent. setLocal writes it with putString and apply. Those two operations are the whole local side of the namespace, and that is the gap.

Nothing in the bridge lets a page delete an entry. On the Java side, SharedPreferences treats putString with a null value as a removal, so setLocal(key, null) probably drops the entry. That is an accident of the storage API, not a contract. It also depends on how the WebView converts a JavaScript null or undefined into a Java String, which I do not want a page to have to rely on. It also reports success whether or not the key existed. A proper removeLocal should report a missing key the same way getLocal does.

Enumeration is missing too. A page that saved a filter and a sort order under two keys cannot ask which keys it has. The only workaround is to store an index of keys as another local value and keep that index consistent by hand. The storage already holds everything needed: SharedPreferences.getAll() returns every stored entry, and the application's entries are exactly those starting with its id and a slash.

Both operations rebuild the same stored key, and getLocal and setLocal already spell out WebViewController.getCurrentApplicationId() + "/" + key inline. If I add two more methods that spell out the prefix again, the four places can drift apart. I will add two small private helpers. localPrefix() returns the application id followed by the slash, and localKey(key) appends the key. I will route getLocal and setLocal through localKey as well. The strings they build stay identical, so values already on devices remain readable. This matters because the key layout is a stored format that saved data depends on.

removeLocal takes the same arguments as getLocal and uses the same BridgeRunnable shape, so the incorrect callback lands in the fourth runnable slot just as in getLocal. An empty key gets APPLICATION_KEY_NOT_SPECIFIED with an InvalidArgumentError, as in getLocal and setLocal. If the key is not present, checked with contains on the preferences, the runnable sets CONTEXT_NOT_FOUND with a NameNotFoundError and returns false. Otherwise it removes the entry with apply and returns true without setting a response, mirroring setLocal, which also reports success with no payload.

I considered making removal of a missing key succeed silently, since deleting is idempotent. But getLocal treats absence as a NameNotFoundError, and a page that calls removeLocal on a key it never stored probably has a typo. Reporting it costs nothing, and the page can ignore that callback if it does not care. I take the preferences object once into a local variable, so contains and edit act on the same instance.

getLocalKeys takes no key, only the three callbacks. It walks getAll().keySet(), keeps the entries that start with localPrefix(), strips the prefix and collects the remainders. getAll is backed by a hash map, so its order is arbitrary. I sort the keys with Collections.sort so the response is stable between calls and easy to assert on in a test. The response is a JSON array of strings. I build it with Gson's JsonArray and JsonPrimitive, because the bridge already sends JSON text through setResponse (getGlobal passes value.toString() of a JsonElement), and Gson is already imported here. That needs imports for JsonArray, JsonPrimitive, ArrayList and Collections. List is already imported.

An application with no local entries gets the success callback with "[]". Absence of the whole set is not an error, unlike the absence of one named key. There is no argument to validate, so getLocalKeys never sets a failure response itself. Any exception from the preferences still goes through whatever handling BridgeRunnable applies to tryExecute, probably the failure callback.

Here is a concrete case. Say the current application id is "tasks" and the account's preferences hold "tasks/filter" = {"done":false}, "tasks/sort" = "due" and "notes/filter" = "all". Today getLocal("filter") on the tasks page returns {"done":false}, and there is nothing else to call. With the new lines, getLocalKeys returns ["filter","sort"]. The entry of the "notes" application is skipped because its stored key does not start with "tasks/". removeLocal("filter") then succeeds, a following getLocal("filter") fails with "Context not found", and getLocalKeys returns ["sort"]. A second removeLocal("filter") fails with "Context not found" and a NameNotFoundError, and removeLocal("") fails with "Application key not specified".

Scoping by prefix has a known edge. Because the layout is application id, slash, key, an application "a" with key "b/c" and an application "a/b" with key "c" would share the stored key "a/b/c". Listing for "a" would then also report "b/c" from the other application. That collision already exists for getLocal and setLocal. Application ids are probably plain identifiers without slashes, and changing the key layout would orphan stored data, so I leave it as it is. The listing does not make the collision worse than direct reads already do.

getCurrentApplicationId() is read once per call through localPrefix(). If it were null, the prefix would be "null/", which is the same string concatenation getLocal and setLocal already produce today. The new methods therefore behave consistently with the existing ones in that situation rather than introducing a new rule.

Nothing existing changes for callers. getLocal and setLocal keep their signatures, messages, error codes and stored key format. The WebViewController keeps constructing the bridge with the controller and the solution. Existing page tests that read a missing "filter", set it, read it back and query globals get exactly what they get today.

A test should set two keys for the current application and one for another application, then check that getLocalKeys reports only the two, sorted. It should remove one key and confirm that getLocal then takes the failure path with NameNotFoundError. It should confirm that a second removal of the same key and a removal with an empty key both reach failure. It should also cover getLocalKeys on an empty context returning "[]".

@@ -12,8 +12,12 @@
 import com.melvovel.aiqcore.managers.DocumentManagerImpl;
 import com.melvovel.aiqcore.protocol.Document;
 import com.melvovel.aiqcore.protocol.SyncStatus;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,7 @@
                     return false;
                 }
 
-                String value = localContext().getString(WebViewController.getCurrentApplicationId() + "/" + key, null);
+                String value = localContext().getString(localKey(key), null);
                 if (value == null) {
                     setFailureResponse(CONTEXT_NOT_FOUND, new AiqError(AiqError.NameNotFoundError));
                     return false;
@@ -118,10 +122,88 @@
                     return false;
                 }
 
-                localContext().edit().putString(WebViewController.getCurrentApplicationId() + "/" + key, value).apply();
-                return true;
-            }
-        });
+                localContext().edit().putString(localKey(key), value).apply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Request removing a local context parameter of the application on this device.
+     *
+     * @param key       The key of the context parameter to remove.
+     * @param success   The callback function called when a successful response was received.
+     * @param failure   The callback function called when an unknown error occurred.
+     * @param incorrect The callback function called when an incorrect request was done.
+     */
+    @JavascriptInterface
+    public void removeLocal(final String key, final String success, final String failure, final String incorrect) {
+        Log.d(TAG, "removeLocal called [key, success, failure, error]: [" + key + ", " + success + ", " + failure + ", " + incorrect + "]");
+        beginAsync(new BridgeRunnable("removeLocal", success, failure, incorrect) {
+            @Override
+            protected boolean tryExecute() throws Exception {
+                if (TextUtils.isEmpty(key)) {
+                    setFailureResponse(APPLICATION_KEY_NOT_SPECIFIED, new AiqError(AiqError.InvalidArgumentError));
+                    return false;
+                }
+
+                SharedPreferences preferences = localContext();
+                String storedKey = localKey(key);
+                if (!preferences.contains(storedKey)) {
+                    setFailureResponse(CONTEXT_NOT_FOUND, new AiqError(AiqError.NameNotFoundError));
+                    return false;
+                }
+                preferences.edit().remove(storedKey).apply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Request the keys of all local context parameters the application set on this device,
+     * as a sorted JSON array of strings.
+     *
+     * @param success   The callback function called when a successful response was received.
+     * @param failure   The callback function called when an unknown error occurred.
+     * @param incorrect The callback function called when an incorrect request was done.
+     */
+    @JavascriptInterface
+    public void getLocalKeys(final String success, final String failure, final String incorrect) {
+        Log.d(TAG, "getLocalKeys called [success, failure, error]: [" + success + ", " + failure + ", " + incorrect + "]");
+        beginAsync(new BridgeRunnable("getLocalKeys", success, failure, incorrect) {
+            @Override
+            protected boolean tryExecute() throws Exception {
+                String prefix = localPrefix();
+                List<String> keys = new ArrayList<String>();
+                for (String storedKey : localContext().getAll().keySet()) {
+                    if (storedKey.startsWith(prefix)) {
+                        keys.add(storedKey.substring(prefix.length()));
+                    }
+                }
+                Collections.sort(keys);
+
+                JsonArray array = new JsonArray();
+                for (String key : keys) {
+                    array.add(new JsonPrimitive(key));
+                }
+                setResponse(array.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prefix of the stored keys belonging to the current application.
+     */
+    private static String localPrefix() {
+        return WebViewController.getCurrentApplicationId() + "/";
+    }
+
+    /**
+     * Stored key of a local context parameter of the current application.
+     */
+    private static String localKey(String key) {
+        return localPrefix() + key;
     }
 
     /**
